Level load and save failures leave almost no trace. A corrupt level prints only "Failed" on load, and any failure writing the level on save is silently ignored. Both should report which exhibits record, tier and slot failed, and why, without changing any behaviour.

loadLevel reads record levelIndex * 6 + slotIndex of "exhibits". It has two catch clauses. A RecordStoreException quietly falls back to a fresh level. Any other exception prints only the word "Failed", with nothing about which record or what went wrong, and leaves the level partly restored. saveLevel is worse. It stores the money in slotEarnings, calls saveGame, and then opens the store, runs writeLevel and calls writeRecord, all in one try whose catch body is an empty statement. If anything in that block throws, for example an arithmetic or I/O error inside writeLevel, the level record is simply not written. gamedata already holds the new earnings, so the two disagree on the next load, and nothing shows why.

I want one line per failure that names the record number, the store, the tier and slot it stands for, and the exception itself. That is the information needed to match a broken save to a level. The file already uses System.out.println as its only diagnostic channel, so I keep to that rather than bringing in anything new. The error handling stays exactly as it is: the fresh-level fallback, the partial restore and the swallowed save failure remain. Only the printed text differs, plus a new message for the RecordStoreException case. That case is routine when a level was never saved, so its message says a fresh level is started. This keeps it from reading as an error while still telling the two situations apart.

Example: tier 1 slot 2 maps to record 8. Today a truncated record prints "Failed". With the change it prints "Failed to load record 8 of exhibits for tier 1 slot 2: " followed by the exception. On save, an exception currently produces no output. It will now produce "Failed to save record 8 of exhibits for tier 1 slot 2: " and the exception, and saveLevel still returns normally.

saveLevel's doc comment says failures are swallowed. They still are, but they are now reported, so I amend that sentence. A test could point loadLevel at a record whose first byte is 3 but whose data ends early, and check that the level is still partly restored and no exception escapes.

@@ -1119,9 +1119,12 @@
             byte[] record = store.getRecord(levelIndex * 6 + slotIndex);
             readLevel(level, new DataInputStream(new ByteArrayInputStream(record)));
         } catch (RecordStoreException e) {
+            // Expected for a level that was never saved, so it is only noted before the fallback.
+            System.out.println("No saved record " + (levelIndex * 6 + slotIndex) + " of " + name + " (" + e + "), starting a fresh level");
             level.loadLevel(0, false);
         } catch (Exception e) {
-            System.out.println("Failed");
+            // Names the record and the cause, as the level is left only partly restored.
+            System.out.println("Failed to load record " + (levelIndex * 6 + slotIndex) + " of " + name + " for tier " + levelIndex + " slot " + slotIndex + ": " + e);
         }
 
         if(store != null) {
@@ -1258,7 +1261,8 @@
      * Saves the level in play unless progress was never loaded, the slot is tier 0 slot 1, or the
      * tier index is 3 or more. Its money is stored as that slot's earnings and gamedata is saved
      * first, then the level is written to record levelIndex * 6 + slotIndex of "exhibits", the
-     * record loadLevel reads. Failures are swallowed and the store is closed either way.
+     * record loadLevel reads. Failures are printed with the record, tier and slot but otherwise
+     * swallowed, and the store is closed either way.
      */
     public static final void saveLevel(GameLevel level) {
         if(slotEarnings != null && (slotIndex != 1 || levelIndex != 0)) {
@@ -1284,7 +1288,9 @@
                 byte[] record = stream.toByteArray();
                 RecordStoreHelper.writeRecord(store, levelIndex * 6 + slotIndex, record);
             } catch (Exception e) {
-                ;
+                // gamedata already holds the new earnings, so only the level record is lost;
+                // report which one and why.
+                System.out.println("Failed to save record " + (levelIndex * 6 + slotIndex) + " of " + name + " for tier " + levelIndex + " slot " + slotIndex + ": " + e);
             }
 
             if(store != null) {
